A bank location record offers its province, city and area name only as separate strings, so any screen that wants the location as one line must join them itself. A level that was never set then reads as "null", and a municipality shows its name twice. A location should supply its own readable one-line name, with a separator the caller picks and neither flaw.

BankCity carries its region as separate strings that the private constructor copies straight from the builder. Nothing there insists that a level is present, so a builder on which only the province was set yields a record whose city and area name are null. The record also has nothing that speaks for the location as a whole. Callers already take province, city and area name one after another, in that order, to fill tab titles and request fields, so the widest-to-narrowest order is established. Only the joined form is missing.

The joining belongs in this class because the two awkward cases come from the data and not from any one screen. With plain concatenation and a space, a record with province 北京市 and nothing else gives "北京市 null null". A record with province 北京市, city 北京市 and area name 朝阳区 gives "北京市 北京市 朝阳区", which repeats the municipality. With fullName(" ") the first gives "北京市" and the second gives "北京市 朝阳区". An ordinary record such as 河北省, 石家庄市, 长安区 keeps all three parts: "河北省 石家庄市 长安区".

I take the separator as an argument because a compact label may want none while a list row may want a space or a slash, and the record has no basis for choosing. I compute the name on demand instead of storing it as another field. A stored name would either have to travel through the parcel or be rebuilt in both constructors, and it could only ever repeat what the other fields say. The existing fields keep their raw values, so code that reads province and city separately still sees both, even when they are equal.

The small helper puts the separator in only when something has already been written, so a missing province does not leave a leading separator and a missing city does not leave two in a row. Null and empty levels are treated alike, since both would show as a gap. When no level is set the result is an empty string, not null. The comparison between province and city uses TextUtils.equals, which accepts null on either side; if both are null the city is skipped, which is harmless. I drop only a city that equals its province. An area that shares its city's name stays, because I have no sign that such a pair is redundant. The area code is left out, as it is an identifier and not something to read.

Tests should pin down the three-level case, the municipality case, a missing level at the start, in the middle and at the end, the fully empty record, and an empty separator. One more check should confirm that city still returns its own value after the name is built for a municipality. Because TextUtils is an Android framework class, these tests need a device or an environment that supplies the framework, not a bare JVM with stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BankCity implements Parcelable {
     public final String province;
@@ -34,6 +35,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins province, city and area name, widest first, with the separator between them; pass an
+     * empty string for none. Levels that are null or empty are left out, and a city that has the
+     * same name as its province, as in a municipality, appears only once. The area code is never
+     * part of the result, which is empty if no level is set.
+     */
+    public String fullName(String separator) {
+        StringBuilder name = new StringBuilder();
+        appendLevel(name, this.province, separator);
+        if (!TextUtils.equals(this.province, this.city)) {
+            appendLevel(name, this.city, separator);
+        }
+        appendLevel(name, this.areaName, separator);
+        return name.toString();
+    }
+
+    private static void appendLevel(StringBuilder name, String level, String separator) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(level);
     }
 
     private BankCity(Builder builder) {
